On the passcode demo page, the set, verify, modify and close actions can overlap. Two quick taps start two pieces of work that write the same screen state, so the panel can change mode while the user is typing. Cancelling during a submission hides the panel, but the submission carries on. A slow initial read of the stored passcode can also overwrite a newer one.

Only one piece of passcode work should run at a time. Button taps, submissions and cancels that arrive while one is running should be ignored, as should button taps once the panel is open.

The three buttons for verifying, modifying and closing a passcode each call `scope.launch` directly. Nothing checks whether an earlier launch is still running, so every tap starts another coroutine. All of these coroutines receive the same `password`, `commandMode`, `commandList` and `showDialog` holders. Whenever one of them suspends, another can run, and the last one to write a holder decides what the user sees.

The set button is part of the same problem although it launches nothing. It calls `openCommandDialog` synchronously with `CommandMode.SET`. Suppose the user taps "验证口令" and, while `verifyCommand` is suspended, taps "设置口令". Today the panel opens in `SET` mode with an empty history and `showDialog` true. When `verifyCommand` resumes, it probably opens the panel for its own mode, so `commandMode` becomes `VERIFY` under an entry the user has already begun.

With the new lines, the first tap takes the lock inside the click handler, before its coroutine has started. The second tap finds `commandMutex.isLocked` true and leaves the holders alone. `verifyCommand` then finishes by itself, and the panel has the mode that belongs to the first tap. The second tap is lost, which is acceptable because the user can repeat it, whereas a panel that changes purpose halfway through an entry is confusing.

Submission has a similar gap. `onSuccess` launches `submitPasswordCommand` in the page scope, while `onCancel` calls `closeCommandDialog` at once. If the user submits "1234" and cancels while the submission is suspended, today `showDialog` becomes false and `commandList` becomes empty, but the coroutine still holds "1234" and carries on. The panel looks cancelled, yet the passcode may still be stored afterwards. A second `onSuccess` during that time would also start a second submission.

For the cancel case I see two options: cancel the running coroutine, or ignore the cancel until the submission ends. Cancelling the coroutine looks friendlier, but the work could stop after the passcode has been stored and before the `password` holder has been updated. The page and the store would then disagree. Ignoring the cancel keeps the outcome unambiguous, because the submission completes and any panel that is still open afterwards can be cancelled as usual.

That choice has a cost. If a submission never returns, the cancel button does nothing for as long as it hangs. I accept this because the submission is probably a short call to the authentication service. I log the ignored cancel with its own text, so the situation can be recognised, and the existing "CommandDialog canceled" message appears only when the panel really closes.

The initial load also writes a shared holder. `LaunchedEffect(Unit)` assigns the result of `authService.getPassword()` to `password.value`, and the existing comment says that helpers can replace that value later. If the read is slow and a helper writes first, the late assignment puts the old value back. Holding the same lock during the read removes that ordering. A tap during the read is dropped too, which should matter only for a very short time after the page appears.

I choose `Mutex` from the coroutines library over a Boolean in a `MutableState`. Nothing is drawn from this value, so it needs no recomposition, and `withLock` fits the suspending load directly. `tryLock` does not suspend, so a click handler can take the lock or give up in one call. Calling `withLock` inside each launched coroutine would be simpler, but it would queue the taps. The second action would then run after the first one, possibly on top of an open panel.

The lock alone does not cover every case for the buttons. An opening helper may finish, release the lock and leave `showDialog` true before the overlay has been composed. Two fingers on two buttons can produce the same sequence with the set button, which never holds the lock. So the opening actions check `showDialog` as well. The state is read in the click handler, where the latest write is already available, so the check does not depend on the next frame.

The submission must not make that check, because the panel is open by definition when `onSuccess` fires. This is why I want two small functions. `launchCommand` applies only the lock and serves the submission, while `launchOpenCommand` adds the `showDialog` check and then delegates to it. The set button stays synchronous and tests both conditions itself, since it has no work to put in a coroutine.

Releasing the lock needs care. The block runs inside `try`, and `unlock` is called in `finally`, so an exception or a cancellation while the block runs cannot leave the page unresponsive. The exception still propagates from the launched coroutine as it does today. If the scope is cancelled before the coroutine starts, the lock stays held, but the mutex is remembered by the same composition that owns the scope, so both are discarded together.

One assumption has to be checked in the helpers. `verifyCommand`, `modifyCommand` and `closeCommand` should return soon after they open the panel. If one of them waited for the panel to finish, it would still hold the lock when `onSuccess` fires, and the submission would be dropped. The page hands the entered value to a separate `submitPasswordCommand`, so the helpers probably do return early, but I want to confirm it before relying on it.

I leave `onInputChange` as it is. The panel may report a changed history around the time it calls `onSuccess`, and refusing that update because the submission holds the lock could leave an old entry in `commandList`. The history holder does not decide which action runs, so it does not need the lock. The value being submitted is also passed to `submitPasswordCommand` as an argument, so later typing does not alter it.

Tests can target the two functions without any user interface. The first should call `launchCommand` twice with a block that suspends, and check that only one block starts and that a third call works after the first block completes. Another should let a block throw and check that the mutex is unlocked afterwards. For `launchOpenCommand`, a test should set `showDialogState` to true and check that the block never runs and the lock stays free. A page test could cancel during a suspended submission and check that the panel remains.

@@ -60,7 +60,10 @@
 import cn.valrorio.common.services.displayService
 import cn.valrorio.common.utils.logger
 import cn.valrorio.common.utils.Uni
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 指纹相关入口页面
@@ -88,6 +91,11 @@
     // This one flag controls whether the panel and overlay are drawn, whether the BackHandler is
     // enabled, and whether the navbar back click is ignored.
     val showDialog = remember { mutableStateOf(false) }
+    // Held while the stored passcode is read, while a suspend helper runs and while an entered
+    // passcode is submitted. Click handlers test it synchronously, so the second of two quick taps
+    // is dropped before it starts a coroutine. Nothing is drawn from it, so it is not a
+    // MutableState.
+    val commandMutex = remember { Mutex() }
     // This is null until the DisposableEffect registers a launcher, and null again after disposal.
     // startFingerprint reads it at click time and shows an error toast when it is null.
     val launcherState = remember { mutableStateOf<ActivityResultLauncher<Intent>?>(null) }
@@ -140,8 +148,11 @@
     LaunchedEffect(Unit) {
         // The Unit key makes this run once on first composition, not on recomposition. The stored
         // value is passed to CommandPanel as its password, and the helpers that receive this
-        // holder can replace it later.
-        password.value = authService.getPassword()
+        // holder can replace it later. The lock is held during the read, so a slow read cannot put
+        // an old value over one that a helper has written in the meantime.
+        commandMutex.withLock {
+            password.value = authService.getPassword()
+        }
     }
 
     /** 拦截返回键（口令弹窗打开时禁止返回） */
@@ -183,14 +194,16 @@
                     }
 
                     FingerprintDemoButton(title = "设置口令", backgroundColor = Color(0xFF007DFF)) {
-                        // Setting a passcode opens the panel directly. The other three actions
-                        // instead go through suspend helpers that also receive the password
-                        // holder.
-                        openCommandDialog(commandMode, commandList, showDialog, CommandMode.SET)
+                        // Setting a passcode opens the panel directly, without a coroutine, so it
+                        // checks the panel and the lock itself. The other three actions instead
+                        // go through suspend helpers that also receive the password holder.
+                        if (!showDialog.value && !commandMutex.isLocked) {
+                            openCommandDialog(commandMode, commandList, showDialog, CommandMode.SET)
+                        }
                     }
 
                     FingerprintDemoButton(title = "验证口令", backgroundColor = Color(0xFF00B578)) {
-                        scope.launch {
+                        launchOpenCommand(scope, commandMutex, showDialog) {
                             verifyCommand(
                                 password,
                                 commandMode,
@@ -201,7 +214,7 @@
                     }
 
                     FingerprintDemoButton(title = "修改口令", backgroundColor = Color(0xFFFA541C)) {
-                        scope.launch {
+                        launchOpenCommand(scope, commandMutex, showDialog) {
                             modifyCommand(
                                 password,
                                 commandMode,
@@ -218,7 +231,7 @@
                         backgroundColor = Color(0xFFFF4D4F),
                         bottomMargin = 0.dp,
                     ) {
-                        scope.launch {
+                        launchOpenCommand(scope, commandMutex, showDialog) {
                             closeCommand(
                                 password,
                                 commandMode,
@@ -274,10 +287,10 @@
                     inputPwd = commandList.value,
                     onSuccess = { value ->
                         logger.info("CommandDialog success")
-                        scope.launch {
+                        launchCommand(scope, commandMutex) {
                             // On success, the entered value and all holders go to a suspend helper
                             // in the page scope. Cancel, by contrast, closes the panel
-                            // synchronously.
+                            // synchronously, but only when no submission is running.
                             submitPasswordCommand(
                                 value,
                                 commandMode,
@@ -288,8 +301,14 @@
                         }
                     },
                     onCancel = {
-                        logger.info("CommandDialog canceled")
-                        closeCommandDialog(commandList, showDialog)
+                        // A running submission may already have stored the passcode, so closing the
+                        // panel now would wrongly look like a cancelled change.
+                        if (commandMutex.isLocked) {
+                            logger.info("CommandDialog cancel ignored, command still running")
+                        } else {
+                            logger.info("CommandDialog canceled")
+                            closeCommandDialog(commandList, showDialog)
+                        }
                     },
                     onInputChange = { history -> commandList.value = history },
                 )
@@ -350,6 +369,50 @@
     // sessions of the panel.
     commandListState.value = emptyList()
     showDialogState.value = false
+}
+
+/**
+ * 串行执行口令操作
+ * <p>
+ * 功能：
+ * - 同一时间只执行一个口令操作
+ * - 已有操作执行时忽略本次请求
+ * - 操作结束或异常后释放锁
+ */
+internal fun launchCommand(
+    scope: CoroutineScope,
+    commandMutex: Mutex,
+    block: suspend () -> Unit,
+) {
+    // The lock is taken here and not inside the coroutine, so a second call is refused even when
+    // the first coroutine has not started yet.
+    if (!commandMutex.tryLock()) return
+    scope.launch {
+        try {
+            block()
+        } finally {
+            commandMutex.unlock()
+        }
+    }
+}
+
+/**
+ * 执行会打开口令弹窗的操作
+ * <p>
+ * 功能：
+ * - 弹窗已打开时忽略本次请求
+ * - 其余情况按串行规则执行
+ */
+internal fun launchOpenCommand(
+    scope: CoroutineScope,
+    commandMutex: Mutex,
+    showDialogState: MutableState<Boolean>,
+    block: suspend () -> Unit,
+) {
+    // A tap can arrive after the panel was requested but before the overlay is composed, when the
+    // lock may already be free again.
+    if (showDialogState.value) return
+    launchCommand(scope, commandMutex, block)
 }
 
 /**
